Every event the app records stays in memory for the life of the process. Nothing ever drops one, and there is no way to bound the list. A long session, or a chatty screen firing events in a loop, makes the recorder grow without end.

Callers should be able to set a maximum number of events to keep. Once that limit is reached, the oldest events make way for new ones. Callers should also be able to find out how many events were dropped that way.

Without a limit set, behaviour must stay exactly as it is now.

Today `recordEvent` builds an `Event`, takes a copy of the profile context and appends it to `mEvents`, which is an `ArrayList`. Nothing ever removes an entry. `getEvents` hands back a copy of the whole list, oldest first. The class comment says events are kept in memory and never uploaded, so they never leave the process either.

The list therefore only grows. Each entry also carries two maps: the copied params and the copied context, which includes the push token, location and page deep link. The memory held per event is not trivial, and the app calls `recordEvent` through its agent for every tracked action. Nothing drains the list, so the recorder's footprint is proportional to the whole session's activity.

What is missing is a bound. I want a configurable maximum on the number of retained events. When a new event would push the count over that maximum, the oldest event goes. That matches the "oldest first" contract of `getEvents`: what survives is always the most recent tail.

The default must not change behaviour. A limit of zero means "keep everything", and that is the initial value of a fresh int field. Existing callers, which only record events, set profile values and set the logging and HTTP POST flags, see no difference at all. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as zero.

Dropping from the head of an `ArrayList` shifts every remaining element, so a full buffer would pay a linear copy on every record. The code itself suggests a cheaper alternative: the events are only ever appended at the tail and read out in order. An `ArrayDeque` behind a `Deque` field fits that exactly. `add` still appends at the tail, and `pollFirst` removes the oldest in constant time. `getEvents` keeps working unchanged, because `new ArrayList<>(mEvents)` accepts any collection and copies in iteration order, which for a deque is head to tail, oldest first. This needs two new imports, `ArrayDeque` and `Deque`; `ArrayList` stays in use for the copy.

I considered a separate method to clear the events, but that solves a different need (draining after processing). It also would not protect against growth in a session where nobody calls it. A hard cap enforced inside `recordEvent` protects regardless of caller discipline.

Silent loss of data is awkward for anyone inspecting the events. So I also keep a running count of events dropped to honour the limit, exposed through a synchronized getter. I use a `long`, since it only grows. Lowering the limit while events are held trims immediately and counts those drops too. Otherwise the buffer would sit above its limit until the next record.

Trimming lives in one private helper that returns at once when the limit is zero and otherwise polls the head while the size exceeds the limit. It is called from the synchronized `recordEvent` right after the add, and from the synchronized setter. It takes no lock of its own because both callers already hold the instance monitor. The logging branch in `recordEvent` logs the new event after the trim, which is right: the event was recorded, even if it may be the one evicting an older entry. I update the class comment and the `getEvents` comment, since "oldest first" now refers to the oldest retained event, not the oldest ever recorded.

For an example, with no limit set, recording "a", "b", "c" gives `getEvents` keys [a, b, c] and a dropped count of 0, just as today's code gives [a, b, c]. With the limit set to 2 before recording, the same three calls give [b, c] and a dropped count of 1. If the limit is instead set to 1 after the three records, the buffer shrinks at once to [c] and the dropped count becomes 2.

A test should pin down four things. With no limit, nothing is dropped. With a limit, the retained events are the newest ones, in order. Lowering the limit trims immediately and counts correctly. A negative limit throws, and raising the limit or resetting it to zero later never brings back dropped events.

@@ -2,8 +2,10 @@
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,7 +13,8 @@
 /**
  * Records analytics events on the device, in memory: each event keeps its key, its parameters,
  * the time, and the user, location, page, device and push details set so far. Nothing is
- * uploaded.
+ * uploaded. By default every event is kept; when a limit is set with setMaxEvents, the oldest
+ * events are dropped to stay within it.
  */
 public class Analytics {
 
@@ -32,9 +35,12 @@
 
     private static final Analytics INSTANCE = new Analytics();
 
-    private final List<Event> mEvents = new ArrayList<>();
+    private final Deque<Event> mEvents = new ArrayDeque<>();
     private final Map<String, String> mContext = new HashMap<>();
     private boolean mLogging;
+    /** Maximum number of events kept; zero keeps every event. */
+    private int mMaxEvents;
+    private long mDroppedEvents;
 
     public static Analytics sharedInstance() {
         return INSTANCE;
@@ -47,12 +53,16 @@
     public synchronized void recordEvent(String key, Map<String, Object> params) {
         Event e = new Event(key, params == null ? Collections.emptyMap() : new HashMap<>(params), new HashMap<>(mContext));
         mEvents.add(e);
+        trimEvents();
         if (mLogging) {
             Log.i("Analytics", key + " " + e.params + " " + e.context);
         }
     }
 
-    /** The events recorded so far, oldest first. */
+    /**
+     * The events recorded so far and still kept, oldest first. Events dropped to stay within the
+     * limit set by setMaxEvents are not included.
+     */
     public synchronized List<Event> getEvents() {
         return new ArrayList<>(mEvents);
     }
@@ -83,6 +93,34 @@
         mLogging = enabled;
     }
 
+    /**
+     * Limits how many events are kept; once the limit is reached, each new event drops the oldest
+     * one. Zero, the default, keeps every event. Lowering the limit drops the oldest events at once.
+     */
+    public synchronized void setMaxEvents(int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        mMaxEvents = maxEvents;
+        trimEvents();
+    }
+
+    /** How many events have been dropped so far to stay within the limit set by setMaxEvents. */
+    public synchronized long getDroppedEventCount() {
+        return mDroppedEvents;
+    }
+
+    /** Drops the oldest events until the limit is met; callers hold the lock. */
+    private void trimEvents() {
+        if (mMaxEvents == 0) {
+            return;
+        }
+        while (mEvents.size() > mMaxEvents) {
+            mEvents.pollFirst();
+            mDroppedEvents++;
+        }
+    }
+
     /** Events stay on the device, so there is no upload whose HTTP method could be forced. */
     public void setHttpPostForced(boolean forced) {
     }
